Deleting cached resources leaves their video play counts behind, so counts pile up for files that no longer exist. Let a caller ask for those counts to go along with the resources, without losing a count another cached resource still needs. Existing deletions must behave as now.

Today `delete` walks the list and removes rows from `resource_index` by key, all inside one transaction. It touches nothing else, so whatever play count was recorded for an item's `md5` stays after its resource is gone. ResourceManager records and reads these counts by md5 and also passes invalid records to `delete`, so a device that cycles through many videos probably gathers counts that nobody will read again.

I make this an option on `delete`, `dropPlayTimes`, which is off by default. Dropping counts always would be simpler, but a resource may be deleted and later fetched again with the same content, and its count would then restart at zero. Whether that is acceptable is the caller's decision, and the current call with just a list keeps compiling and keeps the counts. I also prefer this to a separate public cleanup call, because here both tables change in the same transaction. Wiping every count without an index row is too broad: it would reach md5s the caller never mentioned.

The delicate case is an md5 shared by several keys. The count may only go when no index row has that md5 any more, so the condition checks the md5s left in `resource_index`, and it runs after the index rows of the whole list are deleted. Take rows "a" and "b", both with md5 "m1" and a count of 3. Deleting only "a" leaves the count at 3 with or without the option. Deleting both leaves a count of 3 under the present lines; with the option on, the count row goes too. An md5 with no recorded count matches nothing, and an empty list deletes nothing.

The md5 comes from the item passed in, not from the stored row, so a stale item whose key has since been saved with another md5 clears only the count of the md5 it carries. A test should pin down the default call keeping counts, the shared md5 in both variants, and a count for an unrelated md5 surviving.

@@ -68,12 +68,16 @@
     }
 
     @Synchronized
-    fun delete(list: MutableList<PreLoadData>) {
+    fun delete(list: MutableList<PreLoadData>, dropPlayTimes: Boolean = false) {
         val db: SQLiteDatabase = helper.writableDatabase
         // All deletions run in one transaction and are committed together.
         db.beginTransaction()
         for (item in list) {
             db.delete("resource_index", "key = ?", arrayOf(item.key))
+        }
+        if (dropPlayTimes) {
+            // Runs after the index rows are gone, so only rows that stay can keep a count alive.
+            deletePlayTimes(db, list)
         }
         db.setTransactionSuccessful()
         db.endTransaction()
@@ -140,6 +144,17 @@
     }
 
 
+    private fun deletePlayTimes(db: SQLiteDatabase, list: List<PreLoadData>) {
+        // Several keys can share one md5, so a count stays while any index row still has that md5.
+        for (item in list) {
+            db.delete(
+                "video_play_record",
+                "md5 = ? AND md5 NOT IN (SELECT md5 FROM resource_index)",
+                arrayOf(item.md5)
+            )
+        }
+    }
+
     private fun readRow(cursor: Cursor): PreLoadData {
         val key = cursor.getString(cursor.getColumnIndex("key"))
         val url = cursor.getString(cursor.getColumnIndex("url"))
